The enabled state of TablePropertyEditor does not hold together. When the editor is disabled, the remove action is switched off, but any later change of the table selection can switch it back on, so a read-only table offers removal. The observable from getEnablementObservable also stays silent when the state is changed by calling setEnabled directly or through another such observable, leaving bound controls out of date. Remove must stay off for as long as the editor is disabled and follow the selection again once enabled, and listeners must hear each such change exactly once.

The editor keeps two things in step with its enabled state: the flag behind the toolbar's remove action, and whatever listens to the observable returned by getEnablementObservable. Both drift, and for the same reason. Each is handled at one moment, or along one path, instead of being tied to the state itself. I treat them as one problem, because setEnabled is where both belong and fixing only one would leave the other half of the state unreliable.

The remove flag comes first. createControl binds removeActionEnabled to the viewer's single selection, with a strategy that only runs NonNullToBooleanConverter. setEnabled writes FALSE into the flag, and on enabling it calls updateTargets so the selection is evaluated again. That write of FALSE is a one-off. The binding remains live while the editor is disabled, and nothing in it asks whether the editor is enabled, so the next selection event simply overwrites the FALSE.

An example shows it. An enabled editor with nothing selected has the remove flag at FALSE, and setEnabled(false) writes FALSE again. Program code then selects a row. Today the converter sees a non-null selection and the flag becomes TRUE, although the editor is disabled. With the new strategy the same event yields FALSE. A later setEnabled(true) refreshes the targets, the converter sees the row, and the flag becomes TRUE at the moment it should.

A user can hardly cause this with the mouse if the table itself is disabled, but selection also moves from code, for instance when a model refresh restores or sets it. The binding cannot tell the two apart. Whether any present caller does this still has to be checked, but the editor should not depend on nobody doing so, because the flag decides whether a row can be removed.

I want the gate inside the binding's strategy. Overriding convert in a small UpdateValueStrategy subclass keeps the same converter for the enabled case and answers FALSE otherwise. Taking the binding down on disable and rebuilding it on enable would also work, but the observables are registered with the ObservablesManager from the context, so rebuilding would mean registering them again. Filtering at the point of delivery leaves that lifecycle alone.

The gate needs to know the state, and isEnabled looks like the obvious source. It is the wrong one here. setEnabled calls updateTargets before super.setEnabled, so during that refresh isEnabled probably still gives the old answer, and enabling would then leave remove off. The binding also delivers its first value during createControl, while the control is still being built. A field of our own, written at the top of setEnabled, avoids both difficulties.

That field starts as true. Today the binding follows the selection from the moment it is made, without any call to setEnabled, and a true start keeps exactly that. It is set before the flags move, so if a listener on the remove flag reacts by changing the selection, the binding already answers for the new state.

The second half is the enablement observable. Each call to getEnablementObservable returns a fresh anonymous AbstractObservableValue, and the only place that fires is its own doSetValue. Suppose a label is bound to one of these and the editor is enabled. Calling setValue(FALSE) on that observable fires a true-to-false diff. Calling setEnabled(false) on the editor fires nothing, so the label keeps showing the enabled look. A second observable on the same editor is equally deaf to changes made through the first.

The remedy is to fire where the state changes. setEnabled reads isEnabled at the start, lets the superclass do its part, and then, if the requested state differs from the old one, tells every observable that has listeners. doSetValue keeps its comparison and its call to setEnabled but no longer fires by itself, since otherwise its own listeners would hear the same change twice. For a write through the observable, the diff carries the same old and new values as before and still arrives after setEnabled's work on the control.

The editor must not collect every observable it ever hands out. AbstractObservableValue offers firstListenerAdded and lastListenerRemoved, so an observable can enter the list when someone starts listening and leave it when the last listener goes. Disposing an observable does not necessarily pass through lastListenerRemoved, so its dispose removes it as well. The editor's own dispose empties the list, which leaves no references behind if a listener was never removed.

Listeners may do awkward things while being told. One may remove itself, or dispose another observable, so the notification walks over a copy and skips any entry that has left the list meanwhile. A listener may also call setEnabled again from inside the callback. Observables later in the round then receive the inner change before the outer one, but a listener that reads the current value instead of the diff still ends up right, and I do not think a queue is justified for that.

There is one effect that callers can notice. If the enablement observable sits in a two-way binding, a direct setEnabled now travels to the other side of that binding, where before it was lost. That is what an observable is for, but any code that bound it and also calls setEnabled directly deserves a look. Nothing changes for construction: PropertyEditorFactory passes the same four arguments, and getEnablementObservable keeps its signature and its IObservableValue type.

Some comments have to move with the behaviour. The description of the remove flag says setEnabled forces it off, which would understate what now holds, and the comment in setEnabled explains the disabled state by the targets not being refreshed, which was never enough. The overview at the top should also mention the notification. I keep the note about non-null Booleans and matching writes, because both still apply to doSetValue.

Tests should pin down the sequence rather than single values. For remove: disable, select a row, expect FALSE; enable, expect TRUE; clear the selection, expect FALSE. For the observable: two instances with a counting listener each, then setEnabled(false) gives one true-to-false event on both, a repeated setEnabled(false) gives none, and setValue(TRUE) on the first gives one false-to-true event on both. A last case removes a listener and checks that it hears nothing further.

@@ -4,11 +4,15 @@
  * through createControl. The table comes from the supplied TableFactory and is wrapped in a
  * TableViewer, and the toolbar panel comes from the optional SelectionBasedEditorFactory. The
  * remove-action flag is bound to the viewer's single selection in a private DataBindingContext,
- * whose observables are handed to an ObservablesManager. setEnabled and dispose work through that
- * same context and manager, and the content provider, label provider and input are supplied after
- * construction through the setters.
+ * whose observables are handed to an ObservablesManager; while the editor is disabled that binding
+ * delivers only false. setEnabled and dispose work through that same context and manager, and
+ * setEnabled also notifies the observables obtained from getEnablementObservable. The content
+ * provider, label provider and input are supplied after construction through the setters.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.converter.NonNullToBooleanConverter;
@@ -58,10 +62,21 @@
   private SelectionBasedEditorFactory.SelectionBasedEditorPanel tableEditorPanel;
   /**
    * Enable flag the toolbar panel supplies for its remove action; createControl binds it to the
-   * table selection and setEnabled forces it off. It stays null when there is no factory, no panel
-   * or no flag.
+   * table selection, and it stays off for as long as the editor is disabled. It stays null when
+   * there is no factory, no panel or no flag.
    */
   private IObservableValue removeActionEnabled;
+  /**
+   * State last requested through setEnabled, true until the first call. The selection binding
+   * consults this field rather than isEnabled, because setEnabled refreshes the binding before it
+   * calls the superclass.
+   */
+  private boolean editorEnabled = true;
+  /**
+   * Enablement observables that currently have listeners; setEnabled notifies each of them.
+   */
+  private final List<EnablementObservableValue> enablementObservables =
+    new ArrayList<EnablementObservableValue>();
   /**
    * Enable flag of the panel's add action; it is never bound, so only setEnabled changes it here.
    */
@@ -128,15 +143,14 @@
 
         // The flag is the binding target and the viewer selection is the model: POLICY_NEVER stops
         // the flag from ever writing back, while every selection change reaches the flag through
-        // NonNullToBooleanConverter.
+        // SelectionToRemoveActionStrategy, which holds it at false while the editor is disabled.
         if (removeActionEnabled != null) {
           myDataBindingContext.bindValue(removeActionEnabled,
                                          ViewersObservables.observeSingleSelection(
                                            tableViewer),
                                          new UpdateValueStrategy(
                                            UpdateValueStrategy.POLICY_NEVER),
-                                         new UpdateValueStrategy().setConverter(
-                                           new NonNullToBooleanConverter()));
+                                         new SelectionToRemoveActionStrategy());
         }
       }
     }
@@ -171,10 +185,14 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    boolean oldValue = isEnabled();
+    // Recorded before any flag moves, so that the selection binding already answers for the new
+    // state.
+    editorEnabled = enabled;
     // Remove is switched off unconditionally and add follows the requested state. On enable,
     // updateTargets pushes the current selection back through the binding, so remove takes the
-    // value the converter derives from it. Example: disabling leaves both flags off, because the
-    // targets are not refreshed.
+    // value the converter derives from it. Example: disabling leaves both flags off, and a row
+    // selected while disabled turns remove on only when the editor is enabled again.
     if (removeActionEnabled != null) {
       removeActionEnabled.setValue(Boolean.FALSE);
     }
@@ -185,35 +203,25 @@
       myDataBindingContext.updateTargets();
     }
     super.setEnabled(enabled);
-  }
-
-  /**
-   * Defines an enablement observable for a standard swt control.
-   * @return the observable
-   */
-  public IObservableValue getEnablementObservable() {
-    // Reads the live isEnabled state and writes through setEnabled, and a write that matches the
-    // current state neither calls setEnabled nor fires a change. Example: on an enabled editor
-    // setValue(TRUE) does nothing, while setValue(FALSE) disables it and fires a true-to-false
-    // diff. Values must be non-null Booleans.
-    return new AbstractObservableValue() {
-      public Object getValueType() {
-        return Boolean.class;
-      }
-
-      protected Object doGetValue() {
-        return TablePropertyEditor.this.isEnabled();
-      }
-
-      protected void doSetValue(Object value) {
-        boolean oldValue = TablePropertyEditor.this.isEnabled();
-        if (((Boolean)value).booleanValue() != oldValue) {
-          TablePropertyEditor.this.setEnabled((Boolean)value);
-          fireValueChange(Diffs.createValueDiff(oldValue,
-                                                value));
+    if (enabled != oldValue) {
+      // Works on a copy, because a listener may add or drop listeners while it is being told;
+      // observables that left the list in the meantime are skipped.
+      for (EnablementObservableValue observable :
+           new ArrayList<EnablementObservableValue>(enablementObservables)) {
+        if (enablementObservables.contains(observable)) {
+          observable.enablementChanged(oldValue, enabled);
         }
       }
-    };
+    }
+  }
+
+  /**
+   * Defines an enablement observable for a standard swt control. Its listeners hear of a change
+   * whether it is made through this observable, through another one or by calling setEnabled.
+   * @return the observable
+   */
+  public IObservableValue getEnablementObservable() {
+    return new EnablementObservableValue();
   }
 
   /**
@@ -265,6 +273,68 @@
     super.dispose();
     myDataBindingContext.dispose();
     observableManager.dispose();
+    enablementObservables.clear();
+  }
+
+  /**
+   * Carries the table selection to the remove-action flag: the converter decides while the editor
+   * is enabled, and the result is always false while it is disabled.
+   */
+  private class SelectionToRemoveActionStrategy extends UpdateValueStrategy {
+    SelectionToRemoveActionStrategy() {
+      setConverter(new NonNullToBooleanConverter());
+    }
+
+    @Override
+    public Object convert(Object value) {
+      return editorEnabled ? super.convert(value) : Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Reads the live isEnabled state and writes through setEnabled, and a write that matches the
+   * current state neither calls setEnabled nor fires a change. Example: on an enabled editor
+   * setValue(TRUE) does nothing, while setValue(FALSE) disables it and fires a true-to-false
+   * diff. Values must be non-null Booleans.
+   */
+  private class EnablementObservableValue extends AbstractObservableValue {
+    public Object getValueType() {
+      return Boolean.class;
+    }
+
+    protected Object doGetValue() {
+      return TablePropertyEditor.this.isEnabled();
+    }
+
+    protected void doSetValue(Object value) {
+      // setEnabled notifies this observable along with the others, so nothing is fired here.
+      if (((Boolean)value).booleanValue() != TablePropertyEditor.this.isEnabled()) {
+        TablePropertyEditor.this.setEnabled((Boolean)value);
+      }
+    }
+
+    void enablementChanged(boolean oldValue, boolean newValue) {
+      fireValueChange(Diffs.createValueDiff(oldValue, newValue));
+    }
+
+    // Registered only while someone listens, so the editor does not hold on to unused observables.
+    @Override
+    protected void firstListenerAdded() {
+      super.firstListenerAdded();
+      enablementObservables.add(this);
+    }
+
+    @Override
+    protected void lastListenerRemoved() {
+      enablementObservables.remove(this);
+      super.lastListenerRemoved();
+    }
+
+    @Override
+    public synchronized void dispose() {
+      enablementObservables.remove(this);
+      super.dispose();
+    }
   }
 
 }
